The email, phone and password checks during sign-up read the field again when the server answers. If the user keeps typing in the meantime, an answer about the old value marks the new one as accepted and stores it, or shows an error for a value nobody checked. An older answer also ends the loading state while a newer check is pending. An answer should count only for the values that were sent, and only the most recent check should report anything, including the general failure toast. Ignored answers should not be logged as failures.

The three checks, validateEmail, validatePhone and validatePassword, all build a RegBody from the current field values and pass it to submitRegistration. The answer comes back later through the error handler of the subscription. By then the processors no longer know what was sent, because they call loginField.get() or passwordText.get() a second time. The cause of the problem is that second read: the value that is checked and the value that is stored are two separate reads with a network request between them.

The worse outcome is the passing case. When the MetaException has no message for the field's key, validateEmail calls showError, clears emailError and assigns loginField.get() to regBody.login. The comment on regBody promises a login and password that passed validation. If the user types during the request, that promise is broken, because regBody receives text that the server has never seen in this check.

Take a concrete case with validateEmail. The field holds "abc" when the check starts, and the user extends it to "abcd" before the answer arrives. If the answer has no "email" message, the present lines store "abcd" in regBody.login and signal success. With the new lines, the captured login is "abc", the comparison with "abcd" fails, and the processor does not run. As a result, regBody.login keeps its previous value and errorShown is not touched.

The failing case is wrong in the same way. If the answer for "abc" does carry an "email" message, the present code puts the unknown_error text into emailError, sets errorVisible and logs ActionStatus.FAIL, although the field now shows "abcd". The user sees an error next to a value that has not been judged, and the analytics count a failure the user may already have corrected. Skipping the whole processor covers both outcomes with one condition, so I do not need separate handling in each branch.

Storing the captured value alone is not enough. It would make regBody correct for "abc", but showError would still announce success while the field shows "abcd", so the stored login and the visible one would differ. For that reason the answer has to be dropped once the field has changed. I still assign the captured login or password in the passing branch, because then the stored value is plainly the one that was sent and does not depend on another read of the field.

There is a second, related flaw in submitRegistration. Each call sets loadingInProgress to true, and any error answer sets it to false, without regard to other checks. Suppose validatePhone runs twice for the same number. Under the present lines, the first answer sets loadingInProgress to false while the second request is still pending, and both answers go through the processor. Comparing field values does not help here, because the number is identical in both requests.

I therefore number the checks. Each subscription remembers its own number, and its error handler does nothing unless that number is still the latest. In the validatePhone example, the first answer is ignored, loadingInProgress stays true, and the second answer resets it and runs the processor once. The order of arrival does not matter either: if the older answer comes last, it is still ignored and cannot overwrite what the newer one has reported.

Disposing the previous subscription would be the obvious alternative, since submitRegistration already has a disposable in hand. It would need a property that holds the disposable between calls, and the disposable is also handed to subscriptions, which would then keep entries that are already finished. Disposing might also cancel the request itself, which probably depends on how AuthManager builds it. A counter changes only who may report, so it is the smaller step. Disabling the input during a check would belong to the view rather than to this method.

The position of the increment matters. requestRegistration can return null, and submitRegistration then returns early. If I took the number before that call, a null result would invalidate an older check that is still running, and nothing would be left to reset loadingInProgress. By taking the number only after a non-null result, I make sure that the latest number always belongs to a check that is really subscribed. The early return itself still leaves the flag set, as it does now.

The values and the general failure need different treatment. An exception that is not a MetaException says nothing about the email, phone number or password, so the toast still appears for the latest check even when the field has changed. The same holds for loadingInProgress, which must be reset for the latest check in every case; otherwise typing during a request would leave the loading state on. Only the processor depends on the comparison. A superseded check shows no toast, because the newer check reports its own outcome.

validatePassword sends the login together with the password, so its answer depends on both. I compare both fields there, whereas the email and phone checks compare only loginField. The public methods keep their signatures without parameters, and RegistrationAnimationView, which calls all three, needs no adjustment. One point still has to be checked: if a bound view rewrites loginField during a request, for example by formatting a number, the answer is dropped and the user has to start the check again.

A test should hold back the answer, change the field, and then deliver a MetaException both with and without a message for the key. In both cases regBody and the error text must stay as they were, and loadingInProgress must become false. A second test should start two checks and answer the older one first, expecting loadingInProgress to stay true until the newer one answers. It is also worth covering an unchanged field, where the value that was sent is stored as before, and a changed login during validatePassword, where the password must not be stored.

@@ -3,7 +3,9 @@
  * phone), password, screen name, gender and birth date, then sending them on finish to the
  * AuthManager submit call that matches registrationType. Per-field checks go through
  * submitRegistration, which passes MetaException failures to a per-field processor that sets the
- * error text; other failures show a toast. One shared validationCallback on loginField,
+ * error text, as long as the checked values are still in the fields; other failures show a toast.
+ * A check that has been followed by a newer one reports nothing.
+ * One shared validationCallback on loginField,
  * emailFilled and passwordFilled recomputes loadingVisible. It is added in init, removed in
  * clearSubscriptions and re-added in subscribeToState, but clearSubscriptions and subscribeToState
  * skip this in TWO_STEP mode. consentGiven decides which policy texts are built and how strict the
@@ -270,12 +272,17 @@
      * equal value does not notify.
      */
     fun validateEmail() {
-        submitRegistration(RegBody(login = loginField.get()), AuthManager.AuthType.EMAIL) { meta ->
+        val login = loginField.get()
+        submitRegistration(
+                RegBody(login = login),
+                AuthManager.AuthType.EMAIL,
+                isCurrent = { loginField.get() == login }
+        ) { meta ->
             val error = meta.meta.getFirstMessageByKey("email")
             if (error == null) {
                 showError()
                 emailError.set("")
-                regBody.login = loginField.get()
+                regBody.login = login
             } else {
                 emailError.set(app.getString(R.string.unknown_error))
                 emailError.notifyChange()
@@ -287,21 +294,35 @@
     }
 
     /**
-     * loadingInProgress is set before the request and is reset only in the error handler. If
-     * requestRegistration returns null, the method returns with the flag still set. The disposable
-     * joins subscriptions, so it is disposed together with the base class subscriptions.
+     * Number of the most recently subscribed check; answers to checks with a lower number are
+     * ignored.
+     */
+    private var latestCheck = 0
+
+    /**
+     * loadingInProgress is set before the request and is reset only in the error handler of the
+     * latest check. If requestRegistration returns null, the method returns with the flag still
+     * set. The disposable joins subscriptions, so it is disposed together with the base class
+     * subscriptions. isCurrent tells whether the fields still hold the values that were sent; if
+     * they do not, errProcessor is skipped because the answer is about something else.
      */
     private fun submitRegistration(data: RegBody,
                                    type: AuthManager.AuthType,
+                                   isCurrent: () -> Boolean,
                                    errProcessor: (m: MetaException) -> Unit) {
         loadingInProgress.set(true)
         val reg = AuthManager.requestRegistration(data, type) ?: return
+        // Taken only after the null check, so a check that never starts replaces nothing.
+        val check = ++latestCheck
         val disposable = reg.subscribe({}, { e ->
-                    loadingInProgress.set(false)
-                    if (e is MetaException) {
-                        errProcessor.invoke(e)
-                    } else {
-                        Toast.makeText(app, app.getString(R.string.error_unknown), Toast.LENGTH_LONG).show()
+                    // Once a newer check has started, the loading state belongs to that one.
+                    if (check == latestCheck) {
+                        loadingInProgress.set(false)
+                        if (e !is MetaException) {
+                            Toast.makeText(app, app.getString(R.string.error_unknown), Toast.LENGTH_LONG).show()
+                        } else if (isCurrent()) {
+                            errProcessor.invoke(e)
+                        }
                     }
                 })
         subscriptions.addDisposable(disposable)
@@ -310,21 +331,29 @@
 
     /**
      * Collects the login and password that passed validation, written by validateEmail,
-     * validatePassword and validatePhone.
+     * validatePassword and validatePhone. Each stores the value it sent to the server, not
+     * whatever the field holds when the answer arrives.
      */
     val regBody = RegBody()
 
     /**
      * Unlike the email and phone checks, this shows the server's own password message and does not
-     * touch errorVisible.
+     * touch errorVisible. The login is sent along with the password, so the answer counts only
+     * while both are unchanged.
      */
     fun validatePassword() {
-        submitRegistration(RegBody(login = loginField.get(), password = passwordText.get()), AuthManager.AuthType.EMAIL) { meta ->
+        val login = loginField.get()
+        val password = passwordText.get()
+        submitRegistration(
+                RegBody(login = login, password = password),
+                AuthManager.AuthType.EMAIL,
+                isCurrent = { loginField.get() == login && passwordText.get() == password }
+        ) { meta ->
             val error = meta.meta.getFirstMessageByKey("password")
             if (error == null) {
                 showError()
                 passwordError.set("")
-                regBody.password = passwordText.get()
+                regBody.password = password
             } else {
                 passwordError.set(error)
                 AnalyticsManager.logPasswordStatus(ActionStatus.FAIL)
@@ -338,12 +367,17 @@
      * unknown_phone_error text.
      */
     fun validatePhone() {
-        submitRegistration(RegBody(login = loginField.get()), AuthManager.AuthType.PHONE) { meta ->
+        val login = loginField.get()
+        submitRegistration(
+                RegBody(login = login),
+                AuthManager.AuthType.PHONE,
+                isCurrent = { loginField.get() == login }
+        ) { meta ->
             val error = meta.meta.getFirstMessageByKey("msisdn")
             if (error == null) {
                 showError()
                 msisdnError.set("")
-                regBody.login = loginField.get()
+                regBody.login = login
             } else {
                 msisdnError.set(app.getString(R.string.unknown_phone_error))
                 msisdnError.notifyChange()
